When the list item layout does not match what its binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout that lacks several required views takes one crash per missing view. A view that is present but of the wrong class, including a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout at once. It should name every missing view in one message and say which id has the wrong type, what type was expected and what it actually was. A layout that binds today must bind exactly as before.

Today `bind` runs three lookups in a labelled block. Before each one it sets `id`, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The lookups are typed by their targets: `container` as RelativeLayout, `footer` as LinearLayout, `label` as TextView. So `findChildViewById` is effectively casting each result. The root is cast to RelativeLayout only at the very end, in the constructor call.

This has two weaknesses. The first is that the labelled break stops at the first gap. Take a layout that has `container` but neither `footer` nor `label`. The lookups stop at `footer`, so the message ends with the full resource name of `footer` and says nothing about `label`. Whoever fixes the layout finds out about `label` only on the next run. The second is that a view can be present under the right id but be the wrong class. Suppose `footer` is declared as a FrameLayout. The generic assignment throws a ClassCastException from the runtime. That message names two classes and no id. A root that is not a RelativeLayout fails the same way in the final cast. The existing comment admits this ("or the cast throws ClassCastException") but does nothing to make it readable.

What I want is one pass that looks up all three children first, then reports. Missing views come first, all named in file order and joined with ", ". After that come type problems, each naming the id, the expected class and the actual class. The cast to the concrete types then happens only once everything is known to be right.

The code suggests one other route: keep the labelled block and add `instanceof` checks inside it next to each lookup. That still stops at the first problem, which is the thing I am trying to fix. It would also make the block harder to read, because `id` would be doing double duty. Instead I fetch each child as a plain `View`. The generic parameter of `findChildViewById` then infers `View`, so nothing is cast early. The collection and the type check each go into a small private helper, `appendIfMissing` and `requireType`. These exist only for this file's own three children, and they keep `bind` short enough to read top to bottom. I use a StringBuilder rather than a list plus a join. That avoids new imports and any dependency on a join method whose availability varies by platform level.

Compatibility needs care. NotationItemView inflates this binding with itself as the parent and `attachToParent` true, then uses `label` and `footer`. For a correct layout nothing observable changes. All three lookups succeed, nothing is appended, every type check passes, and the constructor receives the same four views it receives today. The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. A caller catching either still catches it. The message prefix "Missing required view with ID: " stays too. When exactly one child is missing, the message is character for character what it is now, because the builder then holds just that one resource name. Only when two or more are missing does the message grow, to something like the prefix followed by the `footer` name, a comma and a space, and the `label` name.

One ordering difference is real and deliberate. Today, a `container` of the wrong class throws a ClassCastException before `footer` is even looked up. With the new ordering, if `footer` is also missing, the NullPointerException for `footer` is thrown instead. The reasoning is that missing views are the more basic problem and should be reported first and all together. Type errors are reported only for a layout that has all of its views. The root check now also comes before the child type checks rather than after them. Among type errors, the first one found wins. I see no value in aggregating those, since a wrong class usually means one specific mistake in the layout.

For the root I cannot reuse the id-based message. The inflated root of an item layout often has no id, and `getResourceName` would throw for `View.NO_ID`. So the root message says "Root view must be a RelativeLayout but was " followed by the actual class name. The child message reads "View with ID: ", then the resource name, then " must be a ", the simple name of the expected class, " but was ", and the actual class name. Take `footer` declared as a FrameLayout with everything else correct. The new code reaches `requireType` for `footer` and the message names `footer`'s resource id, LinearLayout and android.widget.FrameLayout. Today the same layout fails inside the lookup with a runtime cast message that carries no id.

Subclasses must still pass. A `label` declared as a Button is a TextView, so `Class.isInstance` accepts it, just as the old typed assignment did. The same holds for any LinearLayout subclass under `footer`. So `requireType` rejects exactly what the old casts rejected, only with a clearer message. The `rootView` parameter of `requireType` is there only to reach `getResources()` for the name lookup, mirroring how the existing code resolves names.

The header comment says bind "fails with that id's resource name" for a missing child. That becomes false, so I reword it to say that all missing children are named together and that a child or root of the wrong class is reported with both types. The inflate comments stay accurate and need no change. The old comment about `id` being updated before each lookup goes away along with the labelled block it described.

A test should pin down several cases against small layouts. A complete layout binds and returns the same child instances. A layout missing only `footer` yields exactly the old message. A layout missing `footer` and `label` yields one NullPointerException naming both, in that order. `footer` as a FrameLayout yields a ClassCastException naming `footer`, LinearLayout and FrameLayout. A FrameLayout root yields the root message. Finally, a missing `footer` together with a wrong-typed `container` yields the NullPointerException, not the cast error.

@@ -1,7 +1,9 @@
 /*
  * View binding for the list_item layout: holds the root RelativeLayout and its container, footer
- * and label children. inflate builds the layout and passes it to bind, which looks up each
- * required child by id. If one is missing, bind fails with that id's resource name.
+ * and label children. inflate builds the layout and passes it to bind, which looks up every
+ * required child by id before reporting anything. If any are missing, bind fails once with all of
+ * their resource names; if a child or the root has the wrong class, it names the expected and
+ * actual types instead of failing with a bare cast.
  */
 package unnamed;
 
@@ -63,35 +65,53 @@
 
    @NonNull
    public static ListItemBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // id is updated before each lookup, so after a break it names the first child that was
-         // not found.
-         id = R.id.container;
-         RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-         if (container == null) {
-            break missingId;
-         }
+      // Every child is looked up as a plain View first, so nothing is cast until all of them are
+      // known to exist and to have the right class.
+      View container = ViewBindings.findChildViewById(rootView, R.id.container);
+      View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+      View label = ViewBindings.findChildViewById(rootView, R.id.label);
 
-         id = R.id.footer;
-         LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-         if (footer == null) {
-            break missingId;
-         }
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(rootView, container, R.id.container, missing);
+      appendIfMissing(rootView, footer, R.id.footer, missing);
+      appendIfMissing(rootView, label, R.id.label, missing);
+      if (missing.length() > 0) {
+         // Example: with no footer and no label child, the message ends with both full resource
+         // names separated by ", "; with a single missing child it names just that one.
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
 
-         id = R.id.label;
-         TextView label = ViewBindings.findChildViewById(rootView, id);
-         if (label == null) {
-            break missingId;
-         }
+      // The root usually has no id, so it is reported by class only.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but was "
+                 .concat(rootView.getClass().getName()));
+      }
+      requireType(rootView, container, R.id.container, RelativeLayout.class);
+      requireType(rootView, footer, R.id.footer, LinearLayout.class);
+      requireType(rootView, label, R.id.label, TextView.class);
 
-         // The root must itself be a RelativeLayout, or the cast throws ClassCastException.
-         return new ListItemBinding((RelativeLayout) rootView, container, footer,
-                 label);
+      return new ListItemBinding((RelativeLayout) rootView, (RelativeLayout) container,
+              (LinearLayout) footer, (TextView) label);
+   }
+
+   private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull StringBuilder missing) {
+      if (view != null) {
+         return;
       }
-      // Example: with no footer child, the lookups stop there and the message ends with the
-      // footer's full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+   }
+
+   private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                   @NonNull Class<? extends View> type) {
+      // Subclasses are accepted, exactly as the typed cast would accept them.
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " must be a "
+                 + type.getSimpleName() + " but was " + view.getClass().getName());
+      }
    }
 }
